An asset record arrives with several remote addresses: three sizes for a photo, a thumbnail, preview and original for a video, and another set for the clip of a live photo. Nothing on the record says which one to use, so each screen or download has to know the nested layout, repeat the photo-before-video rule and cope with missing addresses itself. Let the record answer directly: a small or large still image, something to play, and the original files to fetch, including both halves of a live photo. Existing results and the JSON format must stay unchanged.

The header comment describes the situation well. A record is a photo when photo is present and a video otherwise, createAsset, md5 and getExif all branch on that check, and the nested inner classes only carry data plus toString output. The hash, the size, the coordinates and the camera settings therefore have an owner that knows the rule. The remote addresses do not: they sit in the three meta classes as plain nullable strings, and choosing between them is left to whoever holds the record.

That is awkward because the three meta classes do not agree on vocabulary. A photo offers preview360Url, preview1080Url and originUrl, while a video and a live photo clip offer thumbUrl, previewUrl and originUrl. A caller that only wants a picture for a grid has to find out what kind of record it has, learn two naming schemes and decide what to do when the preferred string is absent. Two callers doing this separately can easily end up disagreeing.

I want the record to answer three questions: which still image represents it, what can be played, and which original files belong to it. These match what a consumer of a photo library does, namely show, play and download. I prefer them to a set of accessors mirroring the JSON names, because a flat thumbnail, preview and origin trio would hide the fact that a photo preview is an image while a video preview is probably footage. Someone would then hand a video address to an image view.

For stills, getStillUrl takes a large flag. The small order for a photo is 360, 1080, origin, so a list loads the lightest file available. The large order is 1080, origin, 360: if the screen-sized rendition is missing, I would sooner load the heavy original than stretch a tiny image, and the small one is still better than a blank screen. A video has only its thumbnail as a still, so the flag makes no difference there, and I do not fall back to previewUrl or originUrl for it, since an image decoder most likely cannot use them.

Take a photo whose preview360Url is "a", whose preview1080Url is an empty string and whose originUrl is "c". Today the record offers nothing but those raw values, and a caller that simply reads preview1080Url gets an empty string and tries to load it. With the new accessor, getStillUrl(false) gives "a" and getStillUrl(true) skips the empty string and gives "c". Treating empty like null matters because a null check alone lets the empty string through as if it were an address.

Live photos are the case most easily forgotten. The record keeps the photo in one block and the clip in livePhotoVideo, and the photo check alone says nothing about the second half. For playback, a record with a photo looks only at that clip, so a plain photo correctly yields null. For stills, the photo block is asked first, and only if it has no usable address does the thumbnail of the clip step in. If the photo has no meta at all and the clip has thumbUrl "t", the answer is "t" for either value of the flag.

Playback prefers previewUrl and then originUrl. The preview is presumably the lighter file to stream, and the original is a reasonable substitute when no preview exists. The clip and the video have identical ordering, which means the same two short functions appear in both meta classes. A shared base class would remove that repetition, but it would also move serialized fields into a different class for the sake of two one-line bodies, and I do not want to touch how these objects are bound to the JSON.

Downloads need a different rule from display. Someone saving originals does not want a 1080 rendition quietly passed off as the original, so getOriginUrls never substitutes anything. It returns a list because a live photo has two files, the photo first and the clip second. With originals "c" and "m" the list is "c", "m"; if the clip has no original it is just "c"; a video gives one entry or none. The limitation is that a short list does not say which half is missing, so a caller that cares has to look at livePhotoVideo as well.

The subtle part is where the helper that picks the first usable string lives. The natural spot is a private method on the outer class, since the inner classes can call it without ceremony. That would compile and would work on objects built by hand, but it would be a trap. These are inner classes, so their constructors want an enclosing NAsset, and Gson has no such instance to give them. As far as I know it then creates the object without running the constructor, which leaves the reference to the enclosing object null.

A call from a meta class to a method of NAsset would go through that null reference and fail with a NullPointerException on exactly the records that come from the server. Calling a function in the companion object does not involve the enclosing instance, so firstUrl belongs there next to TAG. The functions in the meta classes read only their own fields and that helper. I want a comment to say why, because moving the helper out of the companion looks like a harmless tidy-up.

An alternative is to keep every choice in NAsset and leave the nested classes purely as data, which avoids the trap too. I decide against it because the orderings depend on which fields each meta class has, and keeping them beside those fields makes it hard to overlook them when a rendition is introduced. NAsset then deals only with photo, video and clip, which is the kind of decision it already makes. The header comment has to say this, since the claim that the nested classes only carry data stops being true.

A record with neither photo nor video should not be an error here. Display code has nothing to gain from an exception while drawing a list, so the two single-address functions return null and the list is empty. That also suits an object made with the plain constructor, as EpAssetMapper does, before its fields are set. Missing meta blocks are handled the same way through safe calls.

Existing behaviour is not at risk as far as these places go. There is no new stored property, only functions, so Gson finds no additional field to read or write. BackupUploadRepositoryImpl calls toString and createAsset, and neither needs to change. The names getStillUrl, getPlaybackUrl and getOriginUrls are ordinary methods that Java code can call directly; what still has to be checked is that the NData parent declares nothing that collides with them.

The tests should build their records by parsing JSON through Gson and not by calling constructors, because only that path exercises the missing enclosing instance. I would pin down the two still orders with one rendition absent and one empty, a video with only a preview giving no still, a plain photo giving no playback address, and a live photo giving both originals in order. A record holding both photo and video should follow the photo, and an empty record should give null, null and an empty list.

@@ -4,8 +4,10 @@
  * photo when photo is present and as a video otherwise; createAsset, md5 and getExif all branch on
  * that same check, and photo wins if both are set. createAsset pulls the resource hash and size,
  * GPS coordinates and three ISO 8601 timestamps out of the nested objects, turning each timestamp
- * into epoch milliseconds through parseCreationTime. The nested inner classes mirror the JSON
- * sub-objects and only carry data plus toString output.
+ * into epoch milliseconds through parseCreationTime. getStillUrl, getPlaybackUrl and getOriginUrls
+ * answer in the same photo-then-video order which remote address suits a purpose, and take in the
+ * clip of a live photo where there is one. The nested inner classes mirror the JSON sub-objects and
+ * carry data plus toString output; the meta classes also choose among their own addresses.
  */
 package cn.lorriren.network.data
 
@@ -188,6 +190,45 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the address of a still image that stands for this record, or null when it carries
+     * none. A photo favours its smallest rendition when large is false, which suits grids and
+     * lists, and a screen-sized one when large is true; a live photo whose photo block offers no
+     * address falls back to the still of its clip. A video has one still only, so large makes no
+     * difference to it.
+     */
+    fun getStillUrl(large: Boolean): String? {
+        if (photo != null) {
+            return photo?.meta?.pickStillUrl(large) ?: livePhotoVideo?.meta?.pickStillUrl()
+        }
+        return video?.meta?.pickStillUrl()
+    }
+
+    /**
+     * Returns the address of the moving picture: the video itself, or the clip attached to a live
+     * photo. A plain photo gives null, and so does a record with neither photo nor video, where
+     * createAsset would throw.
+     */
+    fun getPlaybackUrl(): String? {
+        if (photo != null) {
+            return livePhotoVideo?.meta?.pickPlaybackUrl()
+        }
+        return video?.meta?.pickPlaybackUrl()
+    }
+
+    /**
+     * Lists the addresses of the original files behind this record. A live photo has two, the
+     * photo first and its clip second; any other record has one. A smaller rendition never stands
+     * in for a missing original, so the list may be shorter than that, down to empty.
+     */
+    fun getOriginUrls(): List<String> {
+        if (photo != null) {
+            return listOfNotNull(firstUrl(photo?.meta?.originUrl),
+                    firstUrl(livePhotoVideo?.meta?.originUrl))
+        }
+        return listOfNotNull(firstUrl(video?.meta?.originUrl))
     }
 
     /**
@@ -286,6 +327,18 @@
             @SerializedName("originUrl")
             var originUrl: String? = null
 
+            /**
+             * The small order is 360, 1080, origin. The large order is 1080, origin, 360, so the
+             * undersized image is used only when nothing bigger is there.
+             */
+            fun pickStillUrl(large: Boolean): String? {
+                return if (large) {
+                    firstUrl(preview1080Url, originUrl, preview360Url)
+                } else {
+                    firstUrl(preview360Url, preview1080Url, originUrl)
+                }
+            }
+
             override fun toString(): String {
                 return StringBuffer("NPhotoMeta{")
                         .append("preview360Url='").append(preview360Url).append('\'')
@@ -328,6 +381,20 @@
             @SerializedName("originUrl")
             var originUrl: String? = null
 
+            /**
+             * Only the thumbnail counts as a still; the other addresses are left for playback.
+             */
+            fun pickStillUrl(): String? {
+                return firstUrl(thumbUrl)
+            }
+
+            /**
+             * The preview comes first and the original stands in when there is no preview.
+             */
+            fun pickPlaybackUrl(): String? {
+                return firstUrl(previewUrl, originUrl)
+            }
+
             override fun toString(): String {
                 return StringBuffer("NVideoMeta{")
                         .append("duration=").append(duration)
@@ -421,6 +488,20 @@
             @SerializedName("originUrl")
             var originUrl: String? = null
 
+            /**
+             * Only the thumbnail counts as a still, as in NVideoMeta.
+             */
+            fun pickStillUrl(): String? {
+                return firstUrl(thumbUrl)
+            }
+
+            /**
+             * Same order as NVideoMeta: the preview first, then the original.
+             */
+            fun pickPlaybackUrl(): String? {
+                return firstUrl(previewUrl, originUrl)
+            }
+
             override fun toString(): String {
                 return StringBuffer("NLivePhotoVideoMeta{")
                         .append("duration=").append(duration)
@@ -439,5 +520,14 @@
     companion object {
 
         private val TAG = "NAsset"
+
+        /**
+         * Returns the first address that is neither null nor empty, or null when there is none.
+         * It belongs here and not on NAsset itself: Gson may build the nested objects without an
+         * enclosing instance, so code inside them must not reach for one.
+         */
+        private fun firstUrl(vararg urls: String?): String? {
+            return urls.firstOrNull { url -> !url.isNullOrEmpty() }
+        }
     }
 }
